When the vSphere stand-in fails to come up, the test fails with only "vSphere stand-in did not start" and the command line. It does not say whether the binary was ever built, how the process exited, or what it wrote to stderr. That output sits in a log file that every run appends to, so finding the right part is hard. A stand-in that crashes in the middle of a test class also goes unnoticed. The failure should explain itself: say when the binary is missing, give the exit status and this run's stderr, and flag a stand-in that died early.

Today `before()` picks a free port and builds the command from `new File(BINARY).getAbsolutePath()`. It starts the process with stderr appended to target/vsphere-standin.log, then reads stdout until a line starts with "URL ". If stdout ends first, it throws `IOException("vSphere stand-in did not start: " + cmd)`. That message has three gaps. The log is opened in append mode and nothing marks where one start ends and the next begins. The exit status is never collected. And if the binary was never built, `ProcessBuilder.start` fails with a generic "Cannot run program" error that does not point to stubs/vsphere/build.sh, the step the class comment names.

Take a start where the stand-in rejects a flag, for example `new VsphereStandin("-host-version", "6.0.0")` against an older build. Today the result is "vSphere stand-in did not start: [/…/vsphere-standin, -listen, 127.0.0.1:PORT, -host-version, 6.0.0]" and nothing more. The reason is somewhere in the log, after whatever earlier test classes wrote there. With the change, the same start produces that message followed by "(exit status N), its log says:" and this run's stderr. With a missing binary, the user gets "vSphere stand-in binary /…/stubs/vsphere/bin/vsphere-standin is missing or not executable; build it with stubs/vsphere/build.sh" before any process is launched.

I make the log file a single `LOG` constant so the redirect, the header and the reader all use the same path. Before launching, I append a header line with the date and the full command. This separates runs in the shared log, and several test classes start stand-ins one after another with different flags, so that matters. Right after writing the header I record `LOG.length()`. That offset lets the failure message quote only the bytes this process wrote.

A small static helper reads from that offset. It is capped at the last 4000 bytes so a chatty crash cannot swamp the exception message. If the file is shorter than the offset, it returns an empty string rather than computing a negative array size. An I/O error while reading must not hide the real failure, so the helper returns a note saying the log could not be read instead of throwing. I use `RandomAccessFile` for the seek, which is plain java.io like the rest of the file.

For the exit status, stdout reaching end of file almost always means the process has exited, so `waitFor()` returns promptly. `before()` only declares `IOException`, so I catch `InterruptedException`, restore the interrupt flag, and report the status as unknown. That is the same pattern `after()` already uses. I keep the existing message prefix and the command text, so anything matching on "did not start" still works. The exception type stays `IOException`.

I also considered simply printing the log to System.err on failure. Putting it in the exception message is better because the message travels with the test report. The stderr stream from a surefire fork is easy to lose.

For the binary check I use `canExecute()` before `start`. That covers both a missing file and a file without the execute bit. It is still an `IOException`, as the failed `start` was before, so callers that drive `before()` by hand, like the backup/restore test running an ESXi 6.0 instance, see the same exception type.

In `after()` I want to know whether the stand-in had already died before teardown. Calling `exitValue()` throws `IllegalThreadStateException` while the process is alive, which is the normal case, and I swallow that. If it returns, the process exited on its own mid-test. I print a line to System.err with the address, the status and the log path, then destroy and wait as before. This avoids `isAlive()`, so nothing beyond what `ProcessBuilder.Redirect` already requires is needed. Teardown behaviour does not change otherwise: no new exception, same destroy and wait. A useful check would pass a bogus flag and assert that the exception text contains "exit status" and the stand-in's own complaint. Another would point at a missing binary and assert the build.sh hint.

@@ -2,11 +2,16 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
+import java.io.Writer;
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
 import org.junit.rules.ExternalResource;
@@ -19,6 +24,7 @@
  */
 public class VsphereStandin extends ExternalResource {
    public static final String BINARY = "stubs/vsphere/bin/vsphere-standin";
+   private static final File LOG = new File("target", "vsphere-standin.log");
 
    private final String[] flags;
    private Process process;
@@ -36,16 +42,31 @@
       try (ServerSocket socket = new ServerSocket(0)) {
          address = "127.0.0.1:" + socket.getLocalPort();
       }
-      List<String> cmd = new ArrayList<String>(Arrays.asList(new File(BINARY).getAbsolutePath(), "-listen", address));
+      File binary = new File(BINARY);
+      if (!binary.canExecute()) {
+         throw new IOException("vSphere stand-in binary " + binary.getAbsolutePath() + " is missing or not executable; build it with stubs/vsphere/build.sh");
+      }
+      List<String> cmd = new ArrayList<String>(Arrays.asList(binary.getAbsolutePath(), "-listen", address));
       cmd.addAll(Arrays.asList(flags));
       new File("target").mkdirs();
-      process = new ProcessBuilder(cmd).redirectError(ProcessBuilder.Redirect.appendTo(new File("target", "vsphere-standin.log"))).start();
+      try (Writer log = new OutputStreamWriter(new FileOutputStream(LOG, true), "UTF-8")) {
+         log.write("--- " + new Date() + " starting " + cmd + "\n");
+      }
+      long logStart = LOG.length();
+      process = new ProcessBuilder(cmd).redirectError(ProcessBuilder.Redirect.appendTo(LOG)).start();
       BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
       String line;
       while ((line = out.readLine()) != null && !line.startsWith("URL ")) {
       }
       if (line == null) {
-         throw new IOException("vSphere stand-in did not start: " + cmd);
+         String status;
+         try {
+            status = "exit status " + process.waitFor();
+         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            status = "exit status unknown";
+         }
+         throw new IOException("vSphere stand-in did not start: " + cmd + " (" + status + "), its log says:\n" + logSince(logStart));
       }
       url = line.substring(4);
    }
@@ -57,8 +78,30 @@
       return sm;
    }
 
+   /** What the stand-in wrote to the log since the given offset, at most the last 4000 bytes of it. */
+   private static String logSince(long offset) {
+      try (RandomAccessFile log = new RandomAccessFile(LOG, "r")) {
+         long length = log.length();
+         long start = Math.max(offset, length - 4000);
+         if (start >= length) {
+            return "";
+         }
+         byte[] bytes = new byte[(int) (length - start)];
+         log.seek(start);
+         log.readFully(bytes);
+         return new String(bytes, "UTF-8");
+      } catch (IOException e) {
+         return "(could not read " + LOG.getAbsolutePath() + ": " + e + ")";
+      }
+   }
+
    @Override
    protected void after() {
+      try {
+         int status = process.exitValue();
+         System.err.println("vSphere stand-in on " + address + " exited early with status " + status + ", see " + LOG.getAbsolutePath());
+      } catch (IllegalThreadStateException stillRunning) {
+      }
       process.destroy();
       try {
          process.waitFor();
